A prize dialog built with an unknown type is created with no content, and the problem only surfaces later; a missing type gives a bare NullPointerException. Construction should fail at once with an IllegalArgumentException that names the unsupported type or says it is missing.

The constructor switches on the type string to choose a layout, and its default case just breaks. For a string it does not know, v stays null, a null content view is set, and initView, as its own comment admits, does nothing. The caller gets back an object that looks healthy but has no views. A null type behaves differently: the switch itself throws a NullPointerException that says nothing about prizes.

This matters because the type is not always a literal. The drawing view passes prize.type straight in, then calls bindData and show on the result. The failure therefore probably appears in one of those later calls, as a null reference to some view, with nothing pointing at the type string. With "voucher", the present lines finish construction with an empty popup; with the new lines the constructor throws IllegalArgumentException with the message Unsupported prize type "voucher". With null, the NullPointerException from the switch becomes an IllegalArgumentException saying Prize type is missing.

I considered falling back to one of the known layouts, or quietly not showing anything. Both would hide a prize the user has actually won, or present it wrongly, and neither would tell us that a case is missing. The constructor is the right place because it is where the type is first matched, and the existing note there already says a new type needs a case in it. Throwing does not make an unknown type displayable; it makes the cause readable at the point where it arises. I put quotes around the value so that an empty string or stray whitespace is recognisable in the message.

The null check has to come before the switch, since the default case never sees null. The comment above the initView call describes the null view and would become false, so it needs rewording, and the constructor's Javadoc should state the exception. Known types such as "none" and "coupon-cash" never reach either throw, so they construct as they do today. A test should pin down both messages, for an unknown string and for null, and check that a known type still constructs.

@@ -53,9 +53,16 @@
      * The layout chosen here and the views found by initView must agree, because both switch on
      * the same strings. Adding a type means adding a case to the constructor, to initView and to
      * bindData.
+     *
+     * @throws IllegalArgumentException if type is null or has no layout here, so that a bad type
+     *         is reported by name instead of failing later on a view that was never found
      */
     public SinglePrizeDialog(Context context, String type) {
         super(context);
+        // Switching on null would throw a NullPointerException that does not mention the type.
+        if (type == null) {
+            throw new IllegalArgumentException("Prize type is missing");
+        }
         mContext = context;
         mType = type;
         View v = null;
@@ -85,8 +92,10 @@
             case "none":
                 v = LayoutInflater.from(context).inflate(R.layout.dialog_no_luck, null);
                 break;
+            // Without a layout there is nothing to bind or show. The quotes make an empty or
+            // padded type visible in the message.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported prize type \"" + type + "\"");
         }
         // MATCH_PARENT on both axes makes the popup, and with it the translucent background below,
         // cover the whole window behind the prize card.
@@ -102,8 +111,8 @@
         //点击外部关闭
         setOutsideTouchable(true);
 
-        // Runs after setContentView, so it searches the same inflated view. For an unhandled type
-        // v is null and the default case of initView does nothing.
+        // Runs after setContentView, so it searches the same inflated view. An unhandled type has
+        // already been rejected by the switch above, so v is always an inflated layout here.
         initView(v, type);
 
     }
